The order in which configuration columns appear is decided once, when the configuration is loaded, and there is no way to ask for a different one. Columns without a defined order always end up sorted by name. Users of the configuration should be able to read the current column order by name, put chosen columns first, and move a single column to another position. Each request should give a separate configuration, with columns numbered by position from zero. The loaded configuration, column kinds, fixed values and model indexes must stay as they are, because table data depends on them.

Every column kind receives its name, model index and view order in its constructor and hands them straight to the shared parent, whose own description says all three are fixed once built. The comparator then sorts by view order first and by name when the orders are equal. Nothing lets a holder of a finished configuration say that the columns should come in another sequence.

The comment beside that comparator makes the gap concrete. Several columns can sit at 999999, which it calls not defined, and for those the sequence is purely alphabetical. It is a stable result, but it says nothing about which of those columns matters to the person at the screen.

Take four columns: LOT at 10, ENTITY at 20, and NOTE and AREA both at 999999. Under the present lines the order is LOT, ENTITY, AREA, NOTE, and NOTE can only come first if somebody constructs the whole set again with other numbers. That means knowing the kind of each column and, for a fixed list, its values as well.

I want three operations on the configuration itself: list the column names in view order, bring a given list of names to the front, and move one column from one position to another. The first makes the other two practical, because an arrangement can be remembered as plain names and applied again later to a freshly loaded configuration.

I return a new BasicData rather than reorder the existing one. A table model probably holds on to its configuration while it answers questions about positions, and shuffling columns underneath it would make the headings and the cells disagree. With a separate object, the caller chooses the moment to switch, and the old one still describes the old layout.

Because view order is fixed in a column, a rearranged configuration needs new column objects. The visitor could do that copying from outside, with one accept overload per kind. I prefer a withViewOrder method on each kind, since the copy then sits right beside the constructor it calls. If a kind later gains another constructor argument, the copy next to it stops compiling until it passes that argument on. Each kind returns its own type, so the copy of a read-only column is read-only by declaration too.

Declaring the method on the ColumnConfig interface has one cost: any implementation outside the shared parent's kinds would have to supply it. The callers I know of implement the visitor, not the column interface, and the remote data manager creates the ready-made kinds. I therefore expect no other implementation, though a quick search for one is still worth doing before relying on that.

The fixed list needs a moment of care. Its copy receives the same list instance that getFixedValues returns, not a duplicate. Copying the values would create a subtle split, where a later change to the list reaches the loaded configuration but not the rearranged one. Sharing it keeps both in step.

The model index must travel unchanged. It is the position of the column in the table model, whereas view order only decides where the column is shown. The remote data manager passes i - 1 as the model index when it builds columns, so the value probably follows the incoming data. Renumbering it along with the view would put values under the wrong headings.

For the new view orders I simply use the position in the wanted sequence, starting at zero. Reusing the old numbers would bring ties back, as two columns at 999999 would fall to name order again and could undo the move. With positions, the order alone decides, and the existing sorting in the constructor does the rest without a second code path. The visible consequence is that getViewOrder on a rearranged column gives its position and no longer the loaded number.

With the example columns, asking for NOTE and LOT first gives NOTE 0, LOT 1, ENTITY 2, AREA 3. Starting from the loaded order again, moving position 0 to position 2 takes LOT out, leaves ENTITY, AREA, NOTE, and puts LOT back in at 2, so the result is ENTITY, AREA, LOT, NOTE. The target is thus the position the column has afterwards, which is the meaning a caller handling a dragged heading would expect.

A remembered list of names can be out of date. The lookup by name returns null for a name it does not know, and I skip such names, so an old arrangement still works after a column disappears. A repeated name counts only the first time. Columns that are not mentioned follow in their present relative order, so a newly introduced column is still shown. A position outside the columns is different: that is a programming mistake, and the list operations throw an IndexOutOfBoundsException for it.

The rebuilt map keeps each key exactly as it is and replaces only the value, so asking for a column by name finds the same column as before, now with its new order. I go through the map entries instead of using the column names as keys, which avoids assuming that the two always match. I use a LinkedHashMap, which can be serialized, so a rearranged configuration stays as transportable as its contents. I add no field to any class, so the data written for a configuration or a column keeps its fields.

A test should build the four columns above with different kinds, including a fixed list, and pin the names after arranging and after moving in both directions. It should check that model indexes, kinds and fixed values survive, that view orders run from 0 to 3, and that the source configuration still lists LOT, ENTITY, AREA, NOTE. Further cases worth having are an unknown name, a repeated name, an empty list, which keeps the sequence and only renumbers it, and a target position equal to the column count, which must throw.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Shared state of every column kind: name, model index and view order, all fixed once built.
-	 * Subclasses differ only in the visitor overload they call.
+	 * Subclasses differ in the visitor overload they call and in the kind they create when a copy
+	 * with another view order is requested.
 	 */
 	public abstract static class AbstractColumnConfig implements ColumnConfig, Serializable {
 		
@@ -109,6 +111,14 @@
 		 * {@inheritDoc}
 		 */
 		@Override
+		public ColumnConfigReadOnly withViewOrder(final long newViewOrder) {
+			return (new ColumnConfigReadOnly(getColumnName(), getModelIndex(), newViewOrder));
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
 		public <T> T visit(final ColumnConfigVisitor<T> visitor) {
 			return (visitor.accept(this));
 		}
@@ -144,6 +154,14 @@
 		 * {@inheritDoc}
 		 */
 		@Override
+		public ColumnConfigEditNew withViewOrder(final long newViewOrder) {
+			return (new ColumnConfigEditNew(getColumnName(), getModelIndex(), newViewOrder));
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
 		public <T> T visit(final ColumnConfigVisitor<T> visitor) {
 			return (visitor.accept(this));
 		}
@@ -178,6 +196,14 @@
 		 * {@inheritDoc}
 		 */
 		@Override
+		public ColumnConfigEditableText withViewOrder(final long newViewOrder) {
+			return (new ColumnConfigEditableText(getColumnName(), getModelIndex(), newViewOrder));
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
 		public <T> T visit(final ColumnConfigVisitor<T> visitor) {
 			return (visitor.accept(this));
 		}
@@ -206,6 +232,14 @@
 		 */
 		public ColumnConfigEditableList(final String columnName, final int modelIndex, final long viewOrder) {
 			super(columnName, modelIndex, viewOrder);
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public ColumnConfigEditableList withViewOrder(final long newViewOrder) {
+			return (new ColumnConfigEditableList(getColumnName(), getModelIndex(), newViewOrder));
 		}
 		
 		/**
@@ -265,6 +299,15 @@
 		 * {@inheritDoc}
 		 */
 		@Override
+		public ColumnConfigFixedList withViewOrder(final long newViewOrder) {
+			// The copy shares the list of values, so both columns always allow the same values.
+			return (new ColumnConfigFixedList(getColumnName(), getModelIndex(), newViewOrder, this.valueList));
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
 		public <T> T visit(final ColumnConfigVisitor<T> visitor) {
 			return (visitor.accept(this));
 		}
@@ -298,6 +341,16 @@
 		 * @return order of the column within the view
 		 */
 		public abstract long getViewOrder();
+		
+		/**
+		 * Method withViewOrder. Creates a column of the same kind which differs from this one only
+		 * in its view order; this column is not changed.
+		 * 
+		 * @param newViewOrder
+		 *            order of the new column within the view
+		 * @return new column configuration
+		 */
+		public abstract ColumnConfig withViewOrder(long newViewOrder);
 		
 		/**
 		 * Method visit.
@@ -396,7 +449,8 @@
 			public int compare(final ColumnConfig o1, final ColumnConfig o2) {
 				// Columns are sorted by view order first. Columns with equal order, such as
 				// several at 999999 (not defined), fall back to name order, so the result is
-				// always the same.
+				// always the same. A rearranged configuration numbers its columns by position, so
+				// there the view order alone decides.
 				int compare = Long.valueOf(o1.getViewOrder()).compareTo(Long.valueOf(o2.getViewOrder()));
 				
 				if (compare != 0) {
@@ -444,4 +498,90 @@
 		return (this.columnConfig.get(columnName));
 	}
 	
+	/**
+	 * Method getColumnNames. The result can be kept and passed to arrangeColumns later on.
+	 * 
+	 * @return new list with the names of all columns in view order
+	 */
+	public List<String> getColumnNames() {
+		final List<String> columnNames = new ArrayList<String>();
+		
+		for (final ColumnConfig config : this.columnConfigList) {
+			columnNames.add(config.getColumnName());
+		}
+		
+		return (columnNames);
+	}
+	
+	/**
+	 * Method arrangeColumns. Creates a configuration which shows the given columns first, in the
+	 * given order, followed by all other columns in their present order. This configuration is not
+	 * changed.
+	 * 
+	 * @param columnNames
+	 *            names of the columns to show first
+	 * @return new configuration with the requested order
+	 */
+	public BasicData arrangeColumns(final List<String> columnNames) {
+		final List<ColumnConfig> arrangedList = new ArrayList<ColumnConfig>();
+		
+		for (final String columnName : columnNames) {
+			final ColumnConfig config = getColumnConfig(columnName);
+			
+			// A kept arrangement may name columns that no longer exist; those are skipped. A
+			// repeated name counts only the first time.
+			if ((config != null) && !arrangedList.contains(config)) {
+				arrangedList.add(config);
+			}
+		}
+		
+		for (final ColumnConfig config : this.columnConfigList) {
+			if (!arrangedList.contains(config)) {
+				arrangedList.add(config);
+			}
+		}
+		
+		return (createArranged(arrangedList));
+	}
+	
+	/**
+	 * Method moveColumn. Creates a configuration in which one column has moved to another position
+	 * in view order. This configuration is not changed.
+	 * 
+	 * @param fromIndex
+	 *            present index of the column
+	 * @param toIndex
+	 *            index of the column after the move
+	 * @return new configuration with the requested order
+	 */
+	public BasicData moveColumn(final int fromIndex, final int toIndex) {
+		final List<ColumnConfig> arrangedList = new ArrayList<ColumnConfig>(this.columnConfigList);
+		
+		// Both calls throw for an index outside the list.
+		final ColumnConfig config = arrangedList.remove(fromIndex);
+		arrangedList.add(toIndex, config);
+		
+		return (createArranged(arrangedList));
+	}
+	
+	/**
+	 * Method createArranged.
+	 * 
+	 * @param arrangedList
+	 *            all columns of this configuration in the wanted order
+	 * @return new configuration whose view orders are the positions within the list
+	 */
+	private BasicData createArranged(final List<ColumnConfig> arrangedList) {
+		final Map<String, ColumnConfig> arranged = new LinkedHashMap<String, ColumnConfig>();
+		
+		// The keys are taken over as they are, so lookup by name finds the same columns.
+		for (final Map.Entry<String, ColumnConfig> entry : this.columnConfig.entrySet()) {
+			final ColumnConfig config = entry.getValue();
+			
+			arranged.put(entry.getKey(), config.withViewOrder(arrangedList.indexOf(config)));
+		}
+		
+		return (new BasicData(arranged));
+	}
+	
 }
